An app-open ad that loaded long ago is still offered as ready. Because it counts as available, every later load gives up at once, so the app keeps an old ad indefinitely and never fetches a fresh one. Ads that are replaced or cleared are only dropped, never destroyed, so the SDK never frees them. After clear, a request that is still loading keeps blocking new loads, and its late result still changes the loader's state. A loaded ad should expire after a fixed age and then be replaced by a new request. Old ads should be destroyed, and an abandoned request should have no further effect.

Today the loader keeps a single MaxAppOpenAd in appOpenAd. isAvailable is simply "the field is non-null and the SDK says isReady". The entry check in load rejects the request whenever isAvailable() is true. So once an ad has loaded and nobody shows it, every later load call ends with onAdFinished(false), whatever the time. Nothing in the file records when the ad arrived. The only timestamp is startTime, and it exists to throttle requests through getRequestPeriod, not to age the ad. A user who opens the app once and then comes back much later gets the same ad object that was fetched at the start. App-open inventory is not meant to be held that long, so what I need is an upper bound on how long a loaded ad is offered.

The second weakness is the ad's lifetime in the SDK. clear() only sets appOpenAd to null. load also overwrites appOpenAd with a new MaxAppOpenAd whenever it gets past the entry check, and that includes the case where the previous ad was shown and is now spent. In none of these cases is destroy called on the old instance, so each replaced ad, together with its listener, stays alive in the SDK. MaxAppOpenAd has a destroy method for exactly this, and the file never uses it.

The third weakness follows from the second. The anonymous listener writes to loaded, startTime and the callback without asking whether the ad it belongs to is still the loader's current ad. If clear() runs while a request is in flight, loaded stays true. The next load is then refused until that orphaned request reports back, and when it does, it stamps startTime and calls onAdFinished for a request the caller has already abandoned. loadAppOpenAd also reads the field rather than the ad it was meant to load. A clear between the post to the UI thread and its execution would hand it a null.

For expiry I want a wall-clock stamp taken when the ad actually arrives, in onAdLoaded, kept in a new adLoadedAt field, plus a fixed maximum age. I deliberately do not reuse startTime or currentTime(). startTime is also stamped on failures, and its unit is whatever the base handler defines for comparison with getRequestPeriod. Tying ad age to that would mix two different meanings. System.currentTimeMillis and a millisecond constant of four hours keep the expiry self-contained. The age is fixed in the class rather than read from AdUnitConfig2, because the config as used here exposes only the unit, the period and the timeout, and I do not want to invent a server setting. adLoadedAt of 0 means "no loaded ad to age". isExpired therefore only fires when a real load happened and the age is at least the limit.

The natural place for the check is isAvailable, since both load and show already go through it. When isAvailable also requires the ad not to be expired, show refuses a stale ad, and load's entry check stops treating the stale ad as a reason to give up. I considered dropping the ad in show when it turns out stale, but that would only move the same decision into one caller. Putting it in isAvailable keeps every caller of the interface consistent.

For destruction I add a small releaseAd helper. It takes the current ad out of the field, resets adLoadedAt and posts destroy to the UI thread, where the rest of the SDK calls in this file already run. load calls it right after setting the in-flight flag and before creating the new ad. That one call covers the expired ad, the spent ad left behind after being shown, and the null case alike. I prefer this to a separate "drop if expired" step at the top of load. By the time the code reaches that point the entry check has already decided a new ad is wanted, and whatever sits in the field is, by construction, not worth keeping.

clear() also goes through releaseAd, and it resets loaded. Clearing now means abandoning the request. Leaving the flag set would keep blocking loads behind a request whose results I am about to ignore, and possibly behind a destroyed ad that never reports back. The caller of the abandoned request is probably still resolved through the timeout that load arms via setTimeout. That lives in the base handler and still has to be checked, but this change does not make it worse.

Ignoring stale results needs a stable identity for the request. The new ad goes into a final local, requestAd, which the listener captures. onAdLoaded and onAdLoadFailed return early when requestAd is no longer appOpenAd, so a cleared or replaced request cannot touch loaded, startTime, adLoadedAt or the callback. The display callbacks do not get that early return. showing is a static flag shared by all loaders, and it must be reset when any displayed ad goes away, current or not. The load is posted as a lambda that passes requestAd to loadAppOpenAd, which now takes the ad as a parameter. Since runOnUIThread posts in order, a clear right after load queues the destroy behind the load and never hits a null.

An ad that is on screen must not be destroyed under the user. I track it in adOnScreen, set in onAdDisplayed, and releaseAd skips the destroy for that instance. onAdHidden then finishes the job. It clears adOnScreen if it still points at this ad. If the ad is still the current one, it resets adLoadedAt, because a shown ad is spent and its age no longer matters. Otherwise the ad was released while showing, and onAdHidden destroys it there, already on the UI thread. Every released ad is therefore destroyed exactly once: immediately if it was off screen, or on hide if it was showing.

Take an ad that loads at wall time T and is never shown. Under the current lines, a show at T plus five hours displays that five-hour-old ad. A load at the same moment returns onAdFinished(false), because isAvailable is true. Under the new lines, the age of five hours is at least the four-hour limit, so show returns false. load passes the availability check, provided the request period since the last result has elapsed and nothing else blocks. It then destroys the old ad and requests a new one. At T plus one hour nothing changes: isExpired is false, the ad is offered, and load still refuses as before.

Now the clear case. A load starts, loaded becomes true, and clear() runs before the SDK answers. Today loaded stays true, a new load is refused, and the old onAdLoaded later sets startTime and reports success to the abandoned callback. With the change, clear destroys the in-flight ad and resets loaded, so the next load proceeds at once, subject only to the request period. If the old listener still fires, it sees requestAd different from appOpenAd and does nothing.

Nothing the caller passes changes. The constructor is still called with a config and a listener, and show, load, clear, isAvailable and getConfig keep their signatures. The visible differences are that expired ads are no longer offered, that clear resets the in-flight state, and that the SDK objects are destroyed. The file header describes the listener and show, so it gains the notes about ignored results, expiry and destruction.

A test should pin down four things with a fake ad and a controllable clock. An ad aged just under the limit is available and one aged exactly at the limit is not. A load after expiry destroys the old ad and creates a new one. A load result that arrives after clear changes neither startTime nor the callback. An ad released while displayed is destroyed only when it is hidden.

@@ -2,8 +2,10 @@
  * Loads and shows one app-open ad through the AppLovin MAX SDK. load stores the callback, rejects
  * the request unless the SDK is ready and the unit id, in-flight flag and request period allow it,
  * then builds a MaxAppOpenAd, starts loading on the UI thread and arms a timeout. The listener
- * clears the in-flight flag, stamps startTime and reports the outcome through onAdFinished. show
- * displays a ready ad only while no app-open ad is on screen.
+ * clears the in-flight flag, stamps startTime and reports the outcome through onAdFinished, but
+ * ignores results for an ad that has since been cleared or replaced. show displays a ready ad only
+ * while no app-open ad is on screen and the ad is younger than the expiry age. The next load
+ * destroys a spent or expired ad before requesting a new one, and clear destroys the current ad.
  */
 package ui.nativead;
 
@@ -25,7 +27,17 @@
 
     private AdUnitConfig2 config;
 
+    /**
+     * How long a loaded app-open ad stays usable. Past this age it no longer counts as available
+     * and the next load drops it and requests a fresh one.
+     */
+    private static final long AD_EXPIRATION_MS = 4 * 60 * 60 * 1000L;
+
     private MaxAppOpenAd appOpenAd;
+    /** Wall-clock time in milliseconds at which appOpenAd finished loading, or 0 if it has not. */
+    private long adLoadedAt;
+    /** The ad this loader currently has on screen; it is destroyed only after it is hidden. */
+    private MaxAppOpenAd adOnScreen;
     private AppOpenAdListener listener;
     /**
      * This flag is static, so it is shared by every loader: while any app-open ad is displayed,
@@ -43,7 +55,27 @@
 
     @Override
     public void clear() {
+        // Clearing abandons a load still in flight: its callbacks are ignored from now on, so the
+        // in-flight flag goes with the ad and the next load is not blocked by it.
+        releaseAd();
+        loaded = false;
+    }
+
+    /**
+     * Drops the current ad and destroys it on the UI thread so the SDK frees it. An ad that is on
+     * screen is left alone here and destroyed once it is hidden.
+     */
+    private void releaseAd() {
+        MaxAppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        adLoadedAt = 0;
+        if (ad != null && ad != adOnScreen) {
+            AndroidUtilities.runOnUIThread(ad::destroy);
+        }
+    }
+
+    private boolean isExpired() {
+        return adLoadedAt > 0 && System.currentTimeMillis() - adLoadedAt >= AD_EXPIRATION_MS;
     }
 
     @Override
@@ -61,14 +93,21 @@
         // hits the check above.
         loaded = true;
 
-        appOpenAd = new MaxAppOpenAd(adUnitId);
-        appOpenAd.setListener(new MaxAdListener() {
+        // Whatever ad is left over, spent or expired, is destroyed before it is replaced.
+        releaseAd();
+        final MaxAppOpenAd requestAd = new MaxAppOpenAd(adUnitId);
+        appOpenAd = requestAd;
+        requestAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A result for an ad that has since been cleared or replaced belongs to an
+                // abandoned request and leaves this loader's state alone.
+                if (requestAd != appOpenAd) return;
                 loaded = false;
                 // startTime is stamped on both success and failure, so the request-period wait
                 // runs from the latest result.
                 startTime = currentTime();
+                adLoadedAt = System.currentTimeMillis();
                 onAdFinished(true);
                 logEvent("AppLovinAppOpenAdLoaded");
             }
@@ -76,6 +115,7 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 showing = true;
+                adOnScreen = requestAd;
 
                 if (listener != null) {
                     listener.onAdShowed();
@@ -86,6 +126,16 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 showing = false;
+                if (adOnScreen == requestAd) {
+                    adOnScreen = null;
+                }
+                if (requestAd == appOpenAd) {
+                    // A shown ad is spent, so its age no longer matters.
+                    adLoadedAt = 0;
+                } else {
+                    // It was released while on screen; destroy it now that it is gone.
+                    requestAd.destroy();
+                }
             }
 
             @Override
@@ -95,6 +145,7 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                if (requestAd != appOpenAd) return;
                 loaded = false;
                 startTime = currentTime();
                 onAdFinished(false);
@@ -108,18 +159,19 @@
         });
         // loadAd is posted to the UI thread, and setTimeout is armed with the configured request
         // timeout.
-        AndroidUtilities.runOnUIThread(this::loadAppOpenAd);
+        AndroidUtilities.runOnUIThread(() -> loadAppOpenAd(requestAd));
         setTimeout(config.getRequestTimeout());
     }
 
-    private void loadAppOpenAd() {
-        appOpenAd.loadAd();
+    private void loadAppOpenAd(MaxAppOpenAd ad) {
+        ad.loadAd();
     }
 
     @Override
     public boolean isAvailable() {
         MaxAppOpenAd appOpenAd = this.appOpenAd;
-        return appOpenAd != null && appOpenAd.isReady();
+        // An ad older than AD_EXPIRATION_MS is not offered even if the SDK still reports it ready.
+        return appOpenAd != null && appOpenAd.isReady() && !isExpired();
     }
 
     @Override
